On the main screen, the back key only does one thing: it arms the "press once again to exit" toast, and a second press within three seconds quits the app. That happens even when the navigation drawer is open, or when the user is deep in Favorites, Settings, a genre filter or a search result. Closing a drawer or getting back to the main list should not need the drawer itself, and it should never risk quitting the app.

Back should first close an open drawer, then return to the unfiltered home list. The double-press exit should apply only once the user is already on the home list.

Today onBackPressed ignores where the user is. It compares back_pressed + 3000 with the current time and either exits or shows the "Press once again to exit!" toast, then stores the current time in back_pressed. The drawer state, mTitle and the static filters in AppHelper play no part. Say the user is on Favorites with the drawer closed. The first press shows the toast, and a second press two seconds later exits the app. With the drawer open, the first press also only shows the toast and the drawer stays open. Neither is what back means in a drawer-based app.

The activity already has all it needs to tell the cases apart. mNavigationDrawerFragment offers isDrawerOpen() and touchDrawer(), and dispatchKeyEvent already uses touchDrawer() to close the drawer on D-pad right. The current section lives in mTitle. A null or empty mTitle is treated as home in onCreateOptionsMenu, so my check does the same, because contentEquals would throw on null. Filtered home lists set mTitle to the genre, type or section name and fill genreFilter, typeFilter or sectionFilter. A submitted search fills searchQuery. So "on the plain home list" means a home title, or none, with all four of those empty.

To go home I could call onNavigationDrawerItemSelected(0, null). That method is the navigation entry point, though, and it honours AppHelper.pendingSection, which would send the user somewhere else and consume a pending request that was meant for a later drawer tap. It also leaves mTitle to whatever HomeFragment reports through onSectionAttached, so the menu for the old section could linger until then. So I write a small return-to-home routine. It clears the same state a navigation clears, sets mTitle to the home string, replaces the container with a fresh HomeFragment and calls invalidateOptionsMenu() so the main menu and title are rebuilt. onNavigationDrawerItemSelected and the new routine reset exactly the same fields, so I move that reset into one shared method. That way a filter added later cannot be missed in one of the two places. The behaviour of onNavigationDrawerItemSelected does not change, since the same five assignments still run in the same order before pendingSection is read.

The back-press timing needs care. If the user presses back on home at time t, then opens Favorites and presses back within three seconds, the app returns home. Another quick press would then match the old timestamp and exit without a fresh warning. To avoid that, the drawer-close and return-home branches set back_pressed to 0 before returning. The exit window then always starts from a press made on the home list itself. The exit branch and the toast stay exactly as they are.

I choose not to change the search close listener in setupSearchView. It only clears searchQuery and keeps any genre filter, and switching it to the full reset would change its result. The drawer's highlighted row may still point at the previous section after back returns home. The drawer fragment probably has no public way to set the selection apart from the D-pad helpers, so I leave it. The next drawer tap corrects it anyway.

With the new lines, on Favorites with the drawer closed, mTitle is the favorites string. The first press shows the home list with the home title and no toast, and back_pressed becomes 0. A press two seconds later on home shows the toast, and a third press within 3000 ms exits. With the drawer open on any section, the first press only closes the drawer. After a genre pick, mTitle is the genre name and genreFilter is set. Back clears the filter and shows the plain list, where the old code would have started the exit countdown.

A test should cover several cases. With the drawer open, back closes it and does not finish the activity. On Settings, back leaves settingFragment null, so onActivityResult no longer forwards anything, and the title becomes home. With a non-empty searchQuery but a home title, back still counts as leaving a filtered list. On the plain home list, two presses within 3000 ms finish the activity as before. A home press followed by a section visit and a quick return must not exit on the next press.

I also add a sentence about back handling to the class header. It describes how state and navigation fit together, and back now belongs to that.

@@ -5,7 +5,9 @@
  * sets up notifications and cookies, then starts background threads for the drawer badges and for
  * the account, download, message and update checks. Section state lives in mTitle and in static
  * AppHelper filter fields, which navigation resets and fragments are created after. Background
- * work reports to the UI through runOnUiThread.
+ * work reports to the UI through runOnUiThread. Back first closes an open drawer, then returns any
+ * other section or filtered list to the plain home list, and only there counts toward the
+ * double-press exit.
  */
 package com.normerio.fr.activity;
 
@@ -222,6 +224,41 @@
 		menu.findItem(R.id.action_ok).setOnMenuItemClickListener(listener);
 		menu.findItem(R.id.action_cancel).setOnMenuItemClickListener(listener);
 	}
+	/**
+	 * Clears the shared filters, the search query and the settings reference, so that the next
+	 * HomeFragment starts unfiltered.
+	 */
+	private void clearSectionState() {
+		AppHelper.genreFilter = "";
+		AppHelper.sectionFilter = "";
+		AppHelper.typeFilter = "";
+		AppHelper.searchQuery = "";
+		settingFragment = null;
+	}
+
+	/**
+	 * True when the plain home list is shown: a home title (or none yet) with no genre, type,
+	 * section or search filter applied.
+	 */
+	private boolean isOnHomeSection() {
+		return (AppHelper.isNullOrEmpty(mTitle) || AppHelper.getString(R.string.menu_home).contentEquals(mTitle))
+				&& AppHelper.isNullOrEmpty(AppHelper.genreFilter)
+				&& AppHelper.isNullOrEmpty(AppHelper.typeFilter)
+				&& AppHelper.isNullOrEmpty(AppHelper.sectionFilter)
+				&& AppHelper.isNullOrEmpty(AppHelper.searchQuery);
+	}
+
+	/**
+	 * Shows the unfiltered home list and rebuilds the menu for it. A pending section is left
+	 * untouched, since this is not a drawer navigation.
+	 */
+	private void returnToHome() {
+		clearSectionState();
+		mTitle = AppHelper.getString(R.string.menu_home);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit();
+		invalidateOptionsMenu();
+	}
+
 	private void initMain() {
 
 		// App init must come before the prefs writes and reads that follow, since they go through
@@ -364,6 +401,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, and any other section or filtered list returns to the
+		// home list. Neither press counts toward the exit, so the exit window is reset.
+		if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
+			mNavigationDrawerFragment.touchDrawer();
+			back_pressed = 0;
+			return;
+		}
+		if (!isOnHomeSection()) {
+			returnToHome();
+			back_pressed = 0;
+			return;
+		}
 		// The exit needs two presses within 3000 ms: a press at 10000 ms stores that time, and a
 		// second press at 12000 ms passes because 10000 + 3000 > 12000. A press outside the window
 		// only shows the hint, and either way the time is updated.
@@ -520,11 +569,7 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Filters and query are cleared on each navigation so that a new HomeFragment does not
 		// keep the previous filter.
-		AppHelper.genreFilter = "";
-		AppHelper.sectionFilter = "";
-		AppHelper.typeFilter = "";
-		AppHelper.searchQuery = "";
-		settingFragment = null;
+		clearSectionState();
 
 		// A pending section, when set, overrides the tapped position and is consumed so that it
 		// only applies once.
